The download dialog can keep showing "not enough disk space" after that has stopped being true. The space check runs against whichever quality is selected at the time, and its result is then kept. When an existing download turns up with a smaller quality, or most of it is already fetched, the old error still hides the download controls.

The space error should always reflect the selected quality, the remaining download and the free space at that moment. An error left from before a download appeared should not cover its controls. Subscription errors should behave as they do now.

The dialog keeps one error in mError, and detectErrors returns immediately when that field is already set. That is sensible for an error that describes an event, such as a failed attempt to start a download. It is wrong for the disk space error, because detectSpaceError works that one out from three things that move: the size of mSelectedVideoQuality, the progress in mDownloadInfo and the free space reported by mVideoDownloadManager. Once the answer has been no, nobody asks again until the field is cleared.

The field comment says when that happens: in onStart, or when a quality is checked. Neither covers the arrival of a download. In performUpdateDownloadInfo, the branch for a newly seen download replaces mSelectedVideoQuality with the quality matching the target resolution of that download, yet it leaves mError alone. The selection changes underneath an error that was measured for the previous selection, and createContentViewModel, once it has a workout, tests the error before anything else.

Take a dialog whose selected quality is 400,000,000 bytes, with 80,000,000 bytes free and no download info yet. The share left is 1.0, so 400,000,000 bytes are needed and NOT_ENOUGH_DISK_SPACE is stored. Then info arrives for a download of a 200,000,000-byte quality at progress 0.75. Only 50,000,000 bytes remain, which fits. Today detectErrors sees the stored value, returns at once, and the error content is built again. The user has a healthy download and no controls for it. With fresh measuring, 50,000,000 is compared with 80,000,000, no error results, and content creation moves on past the error branch.

The same thing happens within a single download. At progress 0.5 that 200,000,000-byte quality still needs 100,000,000 bytes, so 80,000,000 free is too little and the error is right. If the user then frees space up to 300,000,000 bytes, the next rebuild should notice. At present it does not, because the early return comes before any comparison.

The cure I want is to stop storing the space result at all. detectErrors can return the error that applies now: the stored one if there is one, then the subscription error, then whatever detectSpaceError finds. detectSpaceError returns its finding instead of writing the field. Since createContentViewModel asks detectErrors every time it has a workout, the error shown always matches the inputs of that rebuild, and there is no stale copy to remember to clear.

The obvious alternative is to set mError to null in the branch that handles a new download and leave the rest alone. That repairs the first example but not the second, since progress and free space change without passing through that branch. Another option is to drop a stored NOT_ENOUGH_DISK_SPACE at the top of detectErrors and measure again. That works for measured values, but it would also throw away the same constant if the start-download content ever reported it through onError, so the field would carry two meanings. Returning the measured value keeps the two sources apart.

I still want mError cleared when a download appears, for a different reason. An error reported by an earlier attempt to start a download belongs to that attempt and to the quality chosen then. Once a download exists and the selection has moved to it, the old report says nothing useful. This mirrors the rule that checking a quality clears the error. It does not weaken the subscription case: with the field empty, detectErrors runs the same subscription test again, and if the workout is not allowed it stores and returns NO_SUBSCRIPTION just as before.

The subscription error stays stored on purpose. Its condition, its place ahead of the space check and its lifetime are not what is broken here, so a missing subscription continues to hide any space problem and remains in force until the field is cleared. The comment in onStart does need rewording, because disk space no longer depends on that reset; the reset now matters for the subscription result and for reported errors.

hasError in the start-download delegate needs attention too. It calls detectErrors and then passes owner.mError to onError, which, as its comment says, has handleVideoURLError store the error and rebuild the content. If I left that path in place, the measured space error would end up in the field after all, and the staleness would return through the back door. So hasError should take the returned error, call updateContent on the owner directly, and report whether an error was found. The subscription error is already stored by detectErrors at that point, so the rebuild shows it.

That rebuild measures the space a second time. If space is freed between the two measurements, hasError returns true while the new content no longer shows an error. I accept that: the attempt is refused once, and the next one is judged afresh. The opposite order cannot let a download through wrongly, because the returned value comes from the first measurement that found the shortage.

Inside detectSpaceError the arithmetic and the strict comparison stay as they are, so needing exactly the free amount is still allowed. With no selected quality there is nothing to measure, and the method returns null early, which gives the same outcome as today's skipped block. The cost is one extra query for free space on rebuilds where the space error is already showing; rebuilds without an error already make that query now, so I see no reason to cache it.

A test should use a content factory that records which kind of content it is asked for. It should start with a quality that does not fit and check for error content, then deliver info for a smaller, mostly finished download and expect controls. A second case should keep one download, raise the free space and deliver another update. A third should leave the space short throughout and expect the error to remain. Two more are worth having: hasError returning true followed by a rebuild with enough space, which must not show the old error, and a disallowed workout, where NO_SUBSCRIPTION must survive the arrival of a download.

@@ -120,8 +120,10 @@
     @Nullable
     private WorkoutVideoQuality mSelectedVideoQuality;
     /**
-     * Sticky: detectErrors keeps an existing error, so it is cleared only in onStart or when a
-     * quality is checked.
+     * Subscription error, or an error reported by the start-download content. Sticky: detectErrors
+     * keeps an existing error, so it is cleared only in onStart, when a quality is checked or when
+     * a download appears. The result of detectSpaceError is not stored here, because it depends on
+     * the selected quality, the download progress and the free space of the moment.
      */
     @Nullable
     private DownloadDialogError mError;
@@ -197,7 +199,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Cleared so detectErrors re-checks subscription and disk space on each start.
+        // Cleared so detectErrors re-checks the subscription on each start and an error reported
+        // earlier is dropped; disk space is measured on every content rebuild anyway.
         mError = null;
 
         // The first start, and any start after onStop unsubscribed without a workout, subscribes to
@@ -343,35 +346,41 @@
         notifyObserver((DownloadVideoDialogModelObservable observable) -> observable.onContentViewModelChanged(mContentViewModel));
     }
 
-    private void detectErrors() {
+    /**
+     * Returns the error that applies right now, or null. A stored error wins; a space error is
+     * returned without being stored, so it disappears as soon as it is no longer true.
+     */
+    @Nullable
+    private DownloadDialogError detectErrors() {
         if (mError != null) {
             // Already have error.
-            return;
+            return mError;
         }
 
         // Subscription is checked before disk space, so a missing subscription hides any space
         // error.
         if (!WorkoutUtils.isAllowedToDoWorkout(mWorkout, mUserManager.getLegacySubscriptions())) {
             mError = DownloadDialogError.NO_SUBSCRIPTION;
-            return;
-        }
-
-        detectSpaceError();
-    }
-
-    private void detectSpaceError() {
+            return mError;
+        }
+
+        return detectSpaceError();
+    }
+
+    @Nullable
+    private DownloadDialogError detectSpaceError() {
+        if (mSelectedVideoQuality == null) {
+            // No quality selected, nothing to measure.
+            return null;
+        }
+
         // Treats progress as a fraction from 0 to 1: a 400,000,000-byte quality at progress 0.25
-        // needs 300,000,000 bytes, and the error is set only if free space is below that.
+        // needs 300,000,000 bytes, and the error is returned only if free space is below that.
         float downloadProgressLeft = (mDownloadInfo != null ? (1.0f - mDownloadInfo.getProgress()) : 1.0f);
-
-        if (mSelectedVideoQuality != null) {
-            float bytesNeeded = ((float) mSelectedVideoQuality.getSize()) * downloadProgressLeft;
-            float bytesFree = (float) mVideoDownloadManager.getFreeDiskSpace();
-
-            if (bytesNeeded > bytesFree) {
-                mError = DownloadDialogError.NOT_ENOUGH_DISK_SPACE;
-            }
-        }
+        float bytesNeeded = ((float) mSelectedVideoQuality.getSize()) * downloadProgressLeft;
+        float bytesFree = (float) mVideoDownloadManager.getFreeDiskSpace();
+
+        return bytesNeeded > bytesFree ? DownloadDialogError.NOT_ENOUGH_DISK_SPACE : null;
     }
 
     /**
@@ -383,11 +392,11 @@
             return null;
         }
 
-        detectErrors();
-
-        if (mError != null) {
+        DownloadDialogError error = detectErrors();
+
+        if (error != null) {
             // There is an error, show error content.
-            return mContentFactory.createErrorViewModel(mError, mResourceManager);
+            return mContentFactory.createErrorViewModel(error, mResourceManager);
         } else if (mSelectedVideoQuality == null) {
             // No quality selected.
             return null;
@@ -421,6 +430,9 @@
         if (oldDownloadInfo == null && mDownloadInfo != null && mWorkout != null) {
             // Started new download, set selected video quality to the one of the download.
             mSelectedVideoQuality = WorkoutVideoQuality.find(mVideoQualities, mDownloadInfo.getTargetResolution());
+            // A stored error belongs to the situation before this download; updateContent below
+            // detects again whatever still applies.
+            mError = null;
             updateQualityItems();
         } else if (oldDownloadInfo != null && mDownloadInfo == null) {
             // Current download is gone, discard dialog.
@@ -641,15 +653,15 @@
                 return false;
             }
 
-            owner.detectErrors();
-
-            if (owner.mError != null) {
-                // Goes through notifyOwner, so handleVideoURLError stores the error and rebuilds
-                // the content.
-                onError(owner.mError);
+            DownloadDialogError error = owner.detectErrors();
+
+            if (error != null) {
+                // Only rebuilds the content, which detects the error again; going through onError
+                // would store a space error and keep it after it stops being true.
+                owner.updateContent();
             }
 
-            return owner.mError != null;
+            return error != null;
         }
 
         @Override
